Every animation kind in this sequencer is described twice: once in the stepping logic and once in the drawing logic. The stepping logic uses an uneven chain of equality tests, with the same tick stepping copied for kind 1 and for kinds 2 to 5. Drawing repeats one long call per kind with the sizes, offsets and anchor scattered in it. Adding or adjusting a kind means editing several places that must stay in step. Each kind's stepping rate, frame size, draw offset and anchor should be described in one place. Stepping and drawing must stay exactly as they are for kinds 0 to 5, and unknown kinds must still do nothing.

Right now `advanceFrame` tells kinds apart with a chain of conditions. Kind 1 gets its own branch. Kind 0 gets another. Kinds 2 to 5 share a third branch whose condition mixes three negated `isNotEqual` tests with one `isEqual`. The kind 1 branch and the kinds 2 to 5 branch have identical bodies: bump `tick`, and when `tick % 2` is zero, bump `frame`. Kind 0 skips the tick and bumps `frame` on every call. Any other kind falls through every test and nothing changes.

`draw` repeats the same dispatch with six `drawRegion` calls. They differ only in the strip image, the multiplier applied to `frame`, the width and height, whether 20 and 4 are added to the position, and the last argument. Kind 0 passes 3, 3, 3, no offset and 0. Kind 1 passes 20, 20, 20, no offset and 33. Kind 2 passes 15 as the multiplier and height but 14 as the width. Kinds 3 and 4 use `frame << 3` with 8 and 8. Kind 5 uses 14 throughout. Kinds 2 to 5 all add the 20 and 4 offset and pass 20 as the last argument.

The root problem is that a kind has no single description. Its rate lives in one if-chain and its geometry in another, spelled with different idioms: a shift in two branches, multiplication in the rest, and negated and plain comparisons in the same condition. A maintainer adding kind 6, or changing the height of kind 5, has to find every place and keep the copies consistent. The javadoc on `draw` and the comment on `tick` describe these numbers by hand, which is another copy.

I want a table per property, indexed by kind: step period, frame width, frame height, x offset, y offset and anchor. `advanceFrame` and `draw` then read their numbers from the tables instead of hard-coding them per branch. A kind counts as known exactly when it indexes those tables, so the "outside 0 to 5 does nothing" rule comes from the table length rather than from a chain that happens to stop at 5.

The tables are built from the existing `intConstants` entries, so the numbers keep coming from the one place the file already uses for them. That means they must be filled after `initConstants` runs. I call a new initializer from the static block right after `initConstants`. The instance block that zeroes `frame` and `tick` only reads `intConstants[0]`, so it is unaffected.

Stepping becomes uniform once each kind has a period. Kind 0 gets period 1 and kinds 1 to 5 get period 2. Every known kind increments `tick` and advances `frame` when `tick % period` is zero. For kinds 1 to 5 this is exactly the current arithmetic. For kind 0, `tick % 1` is zero for every value of `tick`, negative ones included, so the frame still moves on every call. The only difference is that kind 0 now counts ticks where it used to leave `tick` at 0. `tick` is private and feeds nothing except this modulo test, so no caller can observe the difference. The comment on `tick` currently says it counts calls for kinds 1 to 5, and I correct it to say it counts calls for every known kind.

An example: a kind 0 animation advanced three times ends at frame 3 either way. Today its tick stays 0; afterwards it is 3. A kind 1 animation advanced three times goes through ticks 1, 2 and 3 and ends at frame 1, the same under both versions. A kind 7 animation stays at frame 0 with tick 0 under both, because the new guard returns before touching anything.

Overflow behaves the same too. After `tick` wraps to the most negative int, the remainder modulo 2 is still zero for even values and -1 for odd ones, so the test keeps alternating.

For drawing I considered moving the whole call into a helper that takes the image as a parameter. That would force me to name the image type, and nothing in this class references that type today. So the kind still selects the strip image in a short chain. Everything else is computed once beforehand from the tables into locals: the strip offset (frame times the kind's frame height), width, height, the shifted x and y, and the anchor. Each branch becomes the same one-line call with only the image differing. The chain stays readable, and the numbers live in one place.

Kinds 3 and 4 need care because they use `frame << 3` rather than a multiplication. A left shift by 3 on an int equals multiplying by 8, including the wrapping on overflow. So `frame * frameHeights[kind]` with a height of 8 gives identical arguments. Kind 2 is the one kind where width and height differ: the frame offset and the height use 15 and the width uses 14. The tables keep width and height separate, and the offset multiplies by the height, as the current call multiplies by 15.

A worked draw example: kind 2 at position (10, 5) with frame 1. Today's call passes tallAnimImage, 0, 15, 14, 15, 0, 30, 9 and 20. With the tables, the offset is 1 × 15 = 15, the width 14, the height 15, x = 10 + 20 = 30, y = 5 + 4 = 9, and the anchor 20. The call is the same. For kind 0 at (7, 8) with frame 2, both versions pass tinyAnimImage, 0, 6, 3, 3, 0, 7, 8 and 0. The zero offsets in the table leave the position as it was.

Unknown kinds must still draw nothing and step nothing. I add a small `isKnownKind` check that accepts kinds from 0 up to, but not including, the step-period table length. Both `advanceFrame` and `draw` return early when it fails. Negative kinds are rejected too, which matters now that kind indexes an array: without the check a kind of -1 would throw instead of silently doing nothing as it does today. The kinds a missile creates its trails with keep working, because the constructor and the public `frame` field are unchanged. That code reads `frame` and compares it against a limit, and the frame values it sees are the same as before.

The comments need mending in three places besides `tick`. The `draw` javadoc now describes the offset as frame times the kind's frame height, gives the heights per kind, and points out kind 2's narrower width. The note on `initConstants` says only that the branches read the values by index; now the kind tables read them too, so reordering the array would change the tables. The new initializer documents that column n describes kind n and that it depends on `intConstants` being ready.

A test should pin down, for each kind 0 to 5, the frame after one, two and three calls to `advanceFrame`. It should also pin down the exact arguments `drawRegion` receives for a fixed position and frame, with kind 2's 14-by-15 asymmetry and the 33 anchor of kind 1 as explicit cases. Kinds 6 and -1 should leave `frame` at 0 and produce no draw call.

@@ -17,15 +17,28 @@
 	/** Animation kind; selects the sprite strip and frame size. */
 	private int kind;
 	/**
-	 * Counts calls for kinds 1 to 5; frame advances only when this count is even.
+	 * Counts calls for every known kind; frame advances only when this count is a multiple of the
+	 * kind's step period (1 for kind 0, 2 for kinds 1 to 5).
 	 */
 	private int tick;
 
 	private static int[] intConstants;
 
+	/**
+	 * Per-kind description, indexed by kind: calls per frame step, frame width and height in the
+	 * strip, draw offset and anchor. A kind is known only if it indexes these tables.
+	 */
+	private static int[] stepPeriods;
+	private static int[] frameWidths;
+	private static int[] frameHeights;
+	private static int[] offsetsX;
+	private static int[] offsetsY;
+	private static int[] anchors;
+
 	static
 	{
 		initConstants();
+		initKindTables();
 	}
 
 	{
@@ -44,75 +57,71 @@
 
 	public final void advanceFrame()
 	{
-		// Kind 1 counts ticks.
-		if (isEqual(this.kind, intConstants[1]))
+		// An unknown kind leaves frame and tick unchanged.
+		if (!isKnownKind(this.kind))
 		{
-			this.tick += intConstants[1];
-			// Tick 1 leaves frame alone and tick 2 advances it, so the frame moves once every two
-			// calls.
-			if (isZero(this.tick % intConstants[2]))
-			{
-				this.frame += intConstants[1];
-			}
+			return;
 		}
-		else if (isZero(this.kind))
+		// Every known kind counts ticks; the frame moves when the tick count is a multiple of the
+		// kind's step period, so kind 0 (period 1) moves on every call and kinds 1 to 5 (period 2)
+		// move on every second call.
+		this.tick += intConstants[1];
+		if (isZero(this.tick % stepPeriods[this.kind]))
 		{
-			// Kind 0 moves one frame on every call.
 			this.frame += intConstants[1];
-		}
-		else if (!isNotEqual(this.kind, intConstants[2])
-				|| !isNotEqual(this.kind, intConstants[3])
-				|| !isNotEqual(this.kind, intConstants[4])
-				|| isEqual(this.kind, intConstants[5]))
-		{
-			// Kinds 2 to 5 step exactly like kind 1; any other kind leaves frame unchanged.
-			this.tick += intConstants[1];
-			if (isZero(this.tick % intConstants[2]))
-			{
-				this.frame += intConstants[1];
-			}
 		}
 	}
 
 	/**
-	 * Each kind draws from its own strip image. The offset argument is frame times the frame size:
-	 * 3 for kind 0, 20 for kind 1, 15 for kind 2 and 14 for kind 5, while kinds 3 and 4 shift
-	 * frame left by 3, so frame 2 gives 16. A kind outside 0 to 5 draws nothing.
+	 * Each kind draws from its own strip image. The offset argument is frame times the kind's frame
+	 * height: 3 for kind 0, 20 for kind 1, 15 for kind 2, 8 for kinds 3 and 4 and 14 for kind 5.
+	 * Kind 2 is the only kind whose width (14) differs from its height. Kinds 2 to 5 shift the
+	 * position by 20 and 4, and the last argument is 0 for kind 0, 33 for kind 1 and 20 for the
+	 * rest. A kind outside 0 to 5 draws nothing.
 	 */
 	public final void draw(final ScaledGraphics graphics)
 	{
+		if (!isKnownKind(this.kind))
+		{
+			return;
+		}
+		final int stripOffset = this.frame * frameHeights[this.kind];
+		final int width = frameWidths[this.kind];
+		final int height = frameHeights[this.kind];
+		final int x = this.posX + offsetsX[this.kind];
+		final int y = this.posY + offsetsY[this.kind];
+		final int anchor = anchors[this.kind];
+		// Only the strip image still depends on the kind here; everything else comes from the
+		// kind tables.
 		if (isZero(this.kind))
 		{
-			graphics.drawRegion(ImageStore.tinyAnimImage, intConstants[0], this.frame * intConstants[3], intConstants[3], intConstants[3], intConstants[0], this.posX, this.posY, intConstants[0]);
+			graphics.drawRegion(ImageStore.tinyAnimImage, intConstants[0], stripOffset, width, height, intConstants[0], x, y, anchor);
 		}
 		else if (isEqual(this.kind, intConstants[1]))
 		{
-			// Unlike kind 0, which passes 0 as the last argument, kind 1 passes 33.
-			graphics.drawRegion(ImageStore.largeAnimImage, intConstants[0], this.frame * intConstants[6], intConstants[6], intConstants[6], intConstants[0], this.posX, this.posY, intConstants[7]);
+			graphics.drawRegion(ImageStore.largeAnimImage, intConstants[0], stripOffset, width, height, intConstants[0], x, y, anchor);
 		}
 		else if (isEqual(this.kind, intConstants[2]))
 		{
-			// Kind 2 passes two sizes, 14 and 15, while kinds 1, 3, 4 and 5 pass the same size
-			// twice.
-			graphics.drawRegion(ImageStore.tallAnimImage, intConstants[0], this.frame * intConstants[8], intConstants[9], intConstants[8], intConstants[0], this.posX + intConstants[6], this.posY + intConstants[4], intConstants[6]);
+			graphics.drawRegion(ImageStore.tallAnimImage, intConstants[0], stripOffset, width, height, intConstants[0], x, y, anchor);
 		}
 		else if (isEqual(this.kind, intConstants[3]))
 		{
-			graphics.drawRegion(ImageStore.firstSmallAnimImage, intConstants[0], this.frame << intConstants[3], intConstants[10], intConstants[10], intConstants[0], this.posX + intConstants[6], this.posY + intConstants[4], intConstants[6]);
+			graphics.drawRegion(ImageStore.firstSmallAnimImage, intConstants[0], stripOffset, width, height, intConstants[0], x, y, anchor);
 		}
 		else if (isEqual(this.kind, intConstants[4]))
 		{
-			graphics.drawRegion(ImageStore.secondSmallAnimImage, intConstants[0], this.frame << intConstants[3], intConstants[10], intConstants[10], intConstants[0], this.posX + intConstants[6], this.posY + intConstants[4], intConstants[6]);
+			graphics.drawRegion(ImageStore.secondSmallAnimImage, intConstants[0], stripOffset, width, height, intConstants[0], x, y, anchor);
 		}
 		else if (isEqual(this.kind, intConstants[5]))
 		{
-			graphics.drawRegion(ImageStore.mediumAnimImage, intConstants[0], this.frame * intConstants[9], intConstants[9], intConstants[9], intConstants[0], this.posX + intConstants[6], this.posY + intConstants[4], intConstants[6]);
+			graphics.drawRegion(ImageStore.mediumAnimImage, intConstants[0], stripOffset, width, height, intConstants[0], x, y, anchor);
 		}
 	}
 
 	/**
-	 * The branches above read these values by index, so reordering the array changes both stepping
-	 * and drawing.
+	 * The branches above and the kind tables read these values by index, so reordering the array
+	 * changes both stepping and drawing.
 	 */
 	private static void initConstants()
 	{
@@ -130,6 +139,20 @@
 		intConstants[10] = " ".length() << "   ".length();                                                  // = 8
 	}
 
+	/**
+	 * Builds the per-kind tables from intConstants, so it must run after initConstants. Entry n of
+	 * each table describes kind n.
+	 */
+	private static void initKindTables()
+	{
+		stepPeriods = new int[] { intConstants[1], intConstants[2], intConstants[2], intConstants[2], intConstants[2], intConstants[2] };
+		frameWidths = new int[] { intConstants[3], intConstants[6], intConstants[9], intConstants[10], intConstants[10], intConstants[9] };
+		frameHeights = new int[] { intConstants[3], intConstants[6], intConstants[8], intConstants[10], intConstants[10], intConstants[9] };
+		offsetsX = new int[] { intConstants[0], intConstants[0], intConstants[6], intConstants[6], intConstants[6], intConstants[6] };
+		offsetsY = new int[] { intConstants[0], intConstants[0], intConstants[4], intConstants[4], intConstants[4], intConstants[4] };
+		anchors = new int[] { intConstants[0], intConstants[7], intConstants[6], intConstants[6], intConstants[6], intConstants[6] };
+	}
+
 	private static boolean isEqual(final int actual, final int expected)
 	{
 		return actual == expected;
@@ -140,6 +163,12 @@
 		return value == 0;
 	}
 
+	/** A kind is known when it indexes the kind tables, that is 0 to 5. */
+	private static boolean isKnownKind(final int kind)
+	{
+		return kind >= intConstants[0] && kind < stepPeriods.length;
+	}
+
 	private static boolean isNotEqual(final int actual, final int expected)
 	{
 		return actual != expected;
